The four credit payment requests in CreditoPagarViewModel each spell out the same path prefix and the same bearer authorization value, and the two POST requests also repeat the same sequence of building a JSON body and sending it. A change to the API version or to how the token is sent has to be made in four places, and it is easy to miss one. Each request should state only what is particular to it, with the common parts held once. Callers must notice nothing: same URLs, bodies, headers, return types and timing of reads.

The view model has four requests, getToken, registrarUsuarioT1, getListaCards and cuenta, and all four carry the same two pieces of text: the versioned path prefix at the front of the URL and "Bearer ${preference.accessToken}" as the last argument. The two POST requests share more than that. Both fill a JSONObject, then return a dataAccess block that calls api.post with createRequestBody(jsonObject). What sets one request apart from another is only the tail of the path and, for the POSTs, the fields of the body.

This repetition is already drifting in form. One api.post call is spread over several lines and the other sits on a single line, and the spacing after the comma in getToken differs from the one in getListaCards. None of that is a bug, but a reader has to compare the calls closely to be sure they follow the same convention. If the version in the prefix moves, four string literals have to move together, and a missed one still compiles and only fails at run time.

I want one private function for GET and one for POST, authorizedGet and authorizedPost, which own the prefix and the authorization value. The prefix becomes a private constant and the bearer text a private property with a getter. The getter matters: a plain initialised property would capture the access token when the view model is constructed, whereas today it is read afresh inside each dataAccess block. With the getter, and with the property used only inside those blocks, a token that changes during the life of the view model is still picked up.

The same concern about timing decides the shape of authorizedGet. At present preference.idUser and tokenT1User are interpolated inside the dataAccess block, not before it. dataAccess probably runs its block only once the LiveData is observed, though I would have to check that. If authorizedGet took a finished String, the id would be read as soon as getToken or getListaCards is called, and a caller that obtains the LiveData first and assigns tokenT1User afterwards would get a different URL. So the path is passed as a block and evaluated inside dataAccess, exactly where the interpolation happens now. The two POST paths are fixed text, so a plain String is enough there.

For the bodies the order is the other way round. Both POST requests fill the JSONObject before entering dataAccess, so the preferences, tokenT1User and the creacion_externa timestamp are read at the moment of the call, and a JSONException surfaces directly to the caller. authorizedPost keeps this by applying the builder to a new JSONObject first and only then returning the dataAccess block, with createRequestBody still called inside it. The Throws annotation on registrarUsuarioT1 therefore stays correct, and so does the comment saying the time is recorded when the body is built.

Take an idUser of 42 and an access token of abc. Today getToken asks for the prefix followed by /clients/42 with the header value "Bearer abc". Afterwards the block yields "clients/42", authorizedGet puts the prefix and a slash in front, and the header value is again "Bearer abc". With tokenT1User set to u7, getListaCards gives the prefix followed by /clients/u7/cards both before and after. If tokenT1User is left at its initial empty string, both versions produce the same doubled slash between clients and cards; I leave that as it is, since assigning it is the caller's part.

I considered extracting only the authorization string and the prefix and leaving the four dataAccess calls where they are. That would remove the repeated literals, but each request would still have to remember to combine them, and the two POSTs would keep their identical body-then-send sequence. A single helper covering both verbs would need an optional body and a branch inside, which is harder to read than two short functions. I also leave the individual put calls alone, because their keys and preference names are the actual content of each request.

The public surface does not move. CreditoTarjetasCreditoActivity observes getToken(), registrarUsuarioT1() and getListaCards() directly, and those keep their names, empty parameter lists and LiveData types. cuenta remains a getter, so every read still builds a new body and a new LiveData, which is what the comment above it warns about.

A test with a fake api should pin down the path and authorization value of all four requests, and the fields of both JSON bodies. The case most worth having changes tokenT1User and the access token between calling getListaCards and observing the result, and checks that the request uses whatever values are current when the dataAccess block runs. A matching case for cuenta should show that its client_id is fixed when the property is read.

@@ -33,13 +33,13 @@
      */
     var tokenT1User: String = ""
 
-    fun getToken(): LiveData<NetworkResponse<ResponseBody>> = dataAccess {
-        api.get("t1pagos/v2/clients/${preference.idUser}","Bearer ${preference.accessToken}")
+    fun getToken(): LiveData<NetworkResponse<ResponseBody>> = authorizedGet {
+        "clients/${preference.idUser}"
     }
 
     @Throws(JSONException::class)
-    fun registrarUsuarioT1(): LiveData<NetworkResponse<ResponseBody>> {
-        val jsonObject = JSONObject().apply {
+    fun registrarUsuarioT1(): LiveData<NetworkResponse<ResponseBody>> =
+        authorizedPost("clients") {
             put("id_externo", preference.idUser)
             put("nombre", preference.getStringPrefVal("name"))
             put("apellido_paterno", preference.getStringPrefVal("last_name"))
@@ -50,32 +50,20 @@
             put("creacion_externa", getCurrentDateTime())
         }
 
-        return dataAccess {
-            api.post("t1pagos/v2/clients",
-                createRequestBody(jsonObject),
-                "Bearer ${preference.accessToken}"
-            )
-        }
-    }
-
-    fun getListaCards(): LiveData<NetworkResponse<ResponseBody>> = dataAccess {
-        api.get("t1pagos/v2/clients/$tokenT1User/cards", "Bearer ${preference.accessToken}")
+    fun getListaCards(): LiveData<NetworkResponse<ResponseBody>> = authorizedGet {
+        "clients/$tokenT1User/cards"
     }
 
     /**
      * Because this is a getter, every read builds a new JSON body and returns a new dataAccess
      * LiveData for another POST, so callers should read it once per request.
      */
-    val cuenta: LiveData<NetworkResponse<ResponseBody>> get() {
-        val jsonObject = JSONObject().apply {
+    val cuenta: LiveData<NetworkResponse<ResponseBody>>
+        get() = authorizedPost("cards/spei-account") {
             put("card", preference.getStringPrefVal("card_number"))
             put("account_number", preference.getStringPrefVal("account_number"))
             put("client_id", tokenT1User)
         }
-        return dataAccess {
-            api.post("t1pagos/v2/cards/spei-account", createRequestBody(jsonObject), "Bearer ${preference.accessToken}")
-        }
-    }
 
     fun getCurrentDateTime(): String {
         val date = Date()
@@ -83,4 +71,32 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return formatter.format(date)
     }
+
+    /**
+     * The path is a block so that the ids in it are read inside dataAccess, together with the
+     * access token, and not when the request method is called.
+     */
+    private fun authorizedGet(path: () -> String): LiveData<NetworkResponse<ResponseBody>> = dataAccess {
+        api.get("$BASE_PATH/${path()}", authorization)
+    }
+
+    /**
+     * The body is built right away, before dataAccess, so it holds the values current at the call
+     * and a JSONException reaches the caller directly.
+     */
+    private fun authorizedPost(
+        path: String,
+        buildBody: JSONObject.() -> Unit
+    ): LiveData<NetworkResponse<ResponseBody>> {
+        val jsonObject = JSONObject().apply(buildBody)
+        return dataAccess {
+            api.post("$BASE_PATH/$path", createRequestBody(jsonObject), authorization)
+        }
+    }
+
+    private val authorization: String get() = "Bearer ${preference.accessToken}"
+
+    private companion object {
+        const val BASE_PATH = "t1pagos/v2"
+    }
 }
